Screens can choose the colours of the status bar and navigation bar, but not whether the icons on them are dark or light. A screen with a dark bar, or a light navigation bar, can therefore end up with unreadable icons. Let each screen state a dark or light preference for each bar, applied on create, with the theme deciding when it states none. Below Android 11, setting one bar's shade, including through `setStatusBarDarkText()`, must keep all other window flags, and the navigation bar preference must survive hiding or showing the system bars.

The base class paints both bars on create, using the colour resources that `getStatusBarColor` and `getnavigationBarColor` return. Nothing beside those two assignments says what shade the icons should have, so the shade stays whatever the theme gives. A subclass that overrides a colour changes only half of what makes a bar readable: the background moves and the icons do not follow it.

Two helpers deal with icon shade today, and neither is enough. `setStatusBarDarkText` can only turn dark icons on, because it passes `APPEARANCE_LIGHT_STATUS_BARS` as both the value and the mask, and its vendor-specific call is fixed to `true`. `setNavigationBarTextColorDark` has the same one-way shape and is also private, so no screen can call it. There is no route back to light icons through either helper.

A second problem appears as soon as both bars matter. Below Android 11 each helper assigns `systemUiVisibility` as a whole. Suppose an Android 9 screen wants dark icons on both bars and the two helpers run one after the other. After the status bar helper the value is only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and after the navigation helper it is only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The second call undoes the first, so an option built directly on these lines would fail for exactly the screens that need both settings.

I want the option to look like the colour options, because that is how subclasses already configure the bars. So I add two overridable functions, `isStatusBarIconDark` and `isNavigationBarIconDark`, next to the colour ones, and have the base class read them right after it sets the colours. A screen then declares colour and icon shade in one place, and it does not need to remember a call from its own setup code.

The return type is `Boolean?` rather than `Boolean`. With a plain boolean I would have to pick a default, and either choice would change screens that say nothing: `true` would force dark icons where the theme may ask for light ones, and `false` would do the reverse. Null means that no preference is stated, and in that case no icon helper runs at all. Screens that override neither function therefore keep the theme's shade on create.

I considered working out the shade from the luminance of the bar colour. That would need no new option, but it would silently change existing screens, and it gives a wrong answer when a screen makes its status bar transparent and draws its own background behind it. `DarkSystemActivity`, for instance, calls `setEdgeToEdgeTopOnly`, and there the bar colour probably says little about what lies under the icons. An explicit answer from the screen is more reliable.

Both helpers need to work in two directions, so each takes a `dark` argument. On Android 11 and later the mask stays the same and the value becomes either the appearance flag or 0, which is how the platform clears a single appearance bit. For `setStatusBarDarkText` the argument defaults to `true`, so a Kotlin call without arguments still compiles and still asks for dark icons. The vendor-specific helper already accepts a boolean, so it simply receives the same value.

For older versions I add a small function, `setSystemUiFlag`, which reads the current `systemUiVisibility`, sets or clears one bit and writes the result back. It takes the decor view as a parameter because `setStatusBarDarkText` is an extension on `Activity`: the window it must touch belongs to the receiver, which need not be this activity. With the Android 9 screen from before, the value after both calls now holds the status bar flag and the navigation bar flag together.

This does change something for existing callers of `setStatusBarDarkText()` below Android 11. If the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` before the call, the present code leaves only the light status bar flag, whereas the new code leaves both. I think that is the right result, since a function about icon shade has no reason to drop layout flags, but a screen that relied on the reset would notice. The comment that describes the outright assignment has to change with it.

The places that hide and show the bars also need attention. Below Android 11 both of them build a fresh set of flags that contains no icon bits, so a preference applied on create would be lost the first time a screen goes immersive. The immersive set has no flag that hides the navigation bar, so that bar is still drawn and its icons still matter. I therefore apply the navigation preference again after each of these assignments. `SplashActivity` already calls `showSystemBars(false)`, so this path is in real use.

I deliberately do not restore the status bar preference when the bars are shown again on those versions. The same branch paints the status bar with `Color.BLACK`, so a screen that asked for dark icons would get black on black. Leaving the fresh flags alone gives light icons there, which is readable and is also what happens now. This is why the navigation part sits in its own function, `applyNavigationBarIcons`, instead of one function always handling both bars.

On Android 11 and later nothing has to be applied again. The appearance bits are set through the insets controller with a mask, separately from bar visibility, so hiding or showing the bars should not clear them. Between Android 6 and 7 the navigation preference has no effect, because the flag only exists from Android 8, and `setNavigationBarTextColorDark` keeps its version check for that reason. The comment on the new function states this limit, so that a subclass author is not surprised by it.

The preference functions run during `onCreate`, before `setupViews`, and possibly again later whenever the bars are toggled. An override should therefore return a simple answer and not depend on views prepared in `setupViews`. A screen that follows night mode can read a boolean resource or the current configuration, and a recreated activity asks again. I do not add any observation of changes in between, since the bar colours are also read only at that point.

Tests should pin down the flag arithmetic on an Android 8 to 10 configuration. With both preferences `true`, both light bar flags are present after create. With both `false`, neither is present even if the theme sets them, and with both null the flags match the theme. After `showSystemBars(false)` and then `showSystemBars(true)`, a `true` navigation preference is still present and the status bar flag is absent. One more case should call `setStatusBarDarkText()` with a layout flag already set and check that the flag survives. On Android 11, a `false` preference should clear the appearance bit.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens, owning the view binding and the ViewModel. Before the activity gets
  * its context, it applies the saved language and a fixed font scale, and it sets system bar
- * colours on create. Subclasses supply the binding, the ViewModel class and setupViews. onCreate
+ * colours on create, together with the bar icon shade a screen asks for. Subclasses supply the
+ * binding, the ViewModel class and setupViews. onCreate
  * runs initScreen, builds the binding, sets it as content and fetches the ViewModel before calling
  * setupViews and observeData, so both are ready there. While started, the activity listens for
  * token-expiry events and starts a login attempt. The remaining members are helpers for immersive
@@ -187,6 +188,8 @@
         window.statusBarColor = getColor(getStatusBarColor())
         // 设置导航栏颜色
         window.navigationBarColor = getColor(getnavigationBarColor())
+        // 按子类的选择设置图标深浅
+        applySystemBarIcons()
     }
 
     // 设置状态栏颜色（子类可以覆盖）
@@ -200,43 +203,87 @@
         return R.color.main_setting_page_gray // 默认颜色
     }
 
-    //设置状态栏文字深色,适配低版本
-    fun Activity.setStatusBarDarkText() {
-        // This extension can be used on any Activity. Below Android 11 it assigns
-        // systemUiVisibility outright, replacing any flags set before, and on Xiaomi devices it
+    // 状态栏图标是否使用深色（子类可覆盖）
+    protected open fun isStatusBarIconDark(): Boolean? {
+        // True asks for dark icons on a light bar, false for light icons on a dark bar. Null
+        // leaves the shade to the theme. Called from onCreate before setupViews, so overrides
+        // must not rely on anything prepared there.
+        return null // 默认跟随主题
+    }
+
+    // 导航栏图标是否使用深色（子类可覆盖）
+    protected open fun isNavigationBarIconDark(): Boolean? {
+        // Same meaning as isStatusBarIconDark. It has no effect below Android 8, and it is read
+        // again whenever the system bars are hidden or shown below Android 11.
+        return null // 默认跟随主题
+    }
+
+    /**
+     * 应用子类选择的状态栏和导航栏图标深浅
+     */
+    private fun applySystemBarIcons() {
+        isStatusBarIconDark()?.let { dark -> setStatusBarDarkText(dark) }
+        applyNavigationBarIcons()
+    }
+
+    /**
+     * 仅应用导航栏图标深浅
+     */
+    private fun applyNavigationBarIcons() {
+        // Separate from applySystemBarIcons because fullScreenShow and showSystemBars replace the
+        // whole systemUiVisibility value below Android 11 and then need only this part again.
+        isNavigationBarIconDark()?.let { dark -> setNavigationBarTextColorDark(dark) }
+    }
+
+    //设置状态栏文字深色或浅色(默认深色),适配低版本
+    fun Activity.setStatusBarDarkText(dark: Boolean = true) {
+        // This extension can be used on any Activity. Below Android 11 it changes only the light
+        // status bar flag and keeps the other systemUiVisibility flags. When isMiui() is true it
         // also calls setMIUIStatusBarDark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 使用新 API
             window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         } else {
             // Android 6~10 (兼容原生、小米)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
             if (isMiui()) {
-                setMIUIStatusBarDark(this, true) // 小米补充设置
+                setMIUIStatusBarDark(this, dark) // 补充设置
             }
         }
     }
     /**
-     * 设置导航栏图标/文字为深色（适配 Android 8.0+）
-     * 仅当背景为浅色时调用
-     */
-    private fun setNavigationBarTextColorDark() {
-        // On Android 8 to 10 the assignment replaces the whole systemUiVisibility value. Below
-        // Android 8 nothing changes.
+     * 设置导航栏图标/文字为深色或浅色（适配 Android 8.0+）
+     * 背景为浅色时用深色图标，背景为深色时用浅色图标
+     */
+    private fun setNavigationBarTextColorDark(dark: Boolean) {
+        // On Android 8 to 10 only the light navigation bar flag changes and the other
+        // systemUiVisibility flags are kept. Below Android 8 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 使用新 API
             window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                if (dark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0~10 兼容处理
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    /**
+     * 只设置或清除一个 systemUiVisibility 标志位，其它标志保持不变
+     */
+    private fun setSystemUiFlag(decorView: View, flag: Int, enabled: Boolean) {
+        // The decor view is passed in because setStatusBarDarkText may act on another Activity's
+        // window.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
         }
     }
 
@@ -312,6 +359,8 @@
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
+            // 整体赋值会清掉导航栏图标标志，需要重新应用
+            applyNavigationBarIcons()
         }
     }
 
@@ -341,6 +390,9 @@
                                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         )
                 window.statusBarColor = Color.BLACK
+                // The status bar is black here, so its icons stay light whatever the screen asked
+                // for. Only the navigation bar choice is applied again.
+                applyNavigationBarIcons()
             }
         } else {
             // 隐藏系统栏（全屏 + Edge-to-Edge）
